Editing an area group does not really edit it. Stored groups are matched only by the name typed on save, so renaming a group leaves the old entry and adds a second one with the new name. Creating a new group under a name that already exists silently overwrites that group's areas and icon. Every save of a loaded group also writes its icon out again as a fresh PNG, even when the user never touched the icon.

Saving should update the group that was opened, under its new name if it was renamed. A name already used by another group should be refused with a message. The stored icon should be replaced only when the user actually picks a new one.

The page keeps all area groups as one JSON list in shared preferences, and saving merges the page's state into that list. The merge keys on the name: the loop walks the stored list, and for every model whose areaName equals the trimmed name from the text field it replaces areaIds and the image, counting the hits. If nothing matched, it appends a new model. The comment above the loop says outright that a renamed group is added as a new entry while the old one stays. That is documented, but for an edit page it is the wrong outcome.

Here is a concrete case. The stored list holds one group named "Living" with ids "2 5". The user opens it, changes the name to "Downstairs" and saves. The loop finds no "Downstairs", so count stays 0 and a new model is appended. The list now holds both "Living" and "Downstairs" with the same ids. The user has no way to rename a group. The only way to get rid of the old name is to delete it by some other route.

The reverse case is just as bad. If the user creates a fresh group and types "Living", the loop matches the existing entry and overwrites its ids and icon. No warning is shown. A second group the user meant to add ends up clobbering the first.

The root cause is that the page forgets which group it was opened for. onCreate reads the AreaGroupModel from the intent and copies its fields into the widgets, but it keeps nothing that identifies the stored entry. I want to remember the loaded name in a field, originalName, which stays null when the page creates a new group. Save then needs two steps. First, check that the entered name is not held by any stored group other than the one being edited. Then update the entries carrying originalName, giving them the entered name.

I thought about keying on list position or adding an id to AreaGroupModel instead. An id would change the stored JSON format, which AreaFragment and existing installs read, and that format has to stay as it is. Passing an index would depend on the caller putting an extra on the intent that I have not confirmed, and it breaks if the list changes while the page is open. The loaded name is already in hand and is what the rest of the list logic uses, so it is the natural key.

The collision check walks the list once before any mutation. A stored entry counts as "the one being edited" when we are editing and its areaName equals originalName. Any other entry whose areaName equals the entered name is a conflict. In that case the page shows a toast and returns false, the same way the other validation failures do, so the page stays open with its input intact.

For an unchanged name while editing, every entry named like the input is also the edited entry, so nothing conflicts. For a new group, originalName is null, so any entry with the entered name conflicts. Refusing that case is a visible change: creating "Living" next to an existing "Living" now fails with a message where it used to overwrite. I think that is the intended behaviour, and the task states it. I compare names with TextUtils.equals rather than areaName.equals, so the null originalName of a new group compares cleanly without special-casing the expression.

After the check, the update loop runs only when editing. It matches on originalName, sets areaName to the new name, sets areaIds, and counts. I keep the "every matching entry" behaviour of the present loop. Lists that already hold duplicates from the old rename behaviour then get all of their copies updated together, rather than one copy being picked arbitrarily.

If count is still 0, the page appends a new model as before. That happens for a new group, and also for an edited group whose entry has vanished from storage in the meantime. Saving the user's input is better than dropping it there. With the example above, the list after the rename becomes a single "Downstairs" entry with ids "2 5", instead of two entries.

The icon is the second half of updating in place. When a group is loaded, onCreate puts model.getIcon() into externalBitmap so the image check on save passes. It never sets internalImageIndex from the model, and isInternalImage is probably left at its default. On save, the branch for a matching entry therefore probably falls to the external path. That path asks FileHelper for a fresh file name and writes the bitmap as a PNG. So every save of an edited group writes another PNG and repoints the group at it, even if the user never opened the image dialog. A group that used an internal image probably ends up with an external copy of it.

The three image callbacks are the only places the page learns that the user chose something. I add an imageChanged flag that each of them sets to true. The edit loop then replaces the stored image only when the flag is set, and otherwise leaves the entry's image fields as they were.

The image-writing code appears twice today, once in the edit loop and once for the new model, with the same internal-or-external logic. I pull it into a private applyImage method so both places share it. The rules stay the same: the internal index is used when isInternalImage is set; otherwise a non-null externalBitmap is written under a fresh name, and that name is recorded only on a successful write. A new model always calls applyImage, just as it always got an image before, so creating a group behaves as it did apart from the name check. The comment on the loaded icon in onCreate gains a note that an untouched icon is kept. The callbacks' javadoc mentions the flag. The old "the name is the key" comment gives way to one describing the lookup by original name.

Some edge cases matter. An edited group renamed back to its own loaded name is fine, because the edited entry is excluded from the conflict check. Changing only letter case, for example "living" to "Living", is treated as a rename, since the comparison is exact, as it is today. If the user picks an image and then picks another, the flag simply stays true, and the last selection held by the base class is written. Nothing here touches the JSON format: the same AreaGroupModel fields are serialized with the same Gson call, and the whole list is still overwritten in one write.

A test should pin down the following. Renaming a loaded group leaves exactly one entry, under the new name, with the selected ids. Renaming onto another group's name, or creating a new group with an existing name, shows the toast, returns false and leaves the stored JSON unchanged. Saving a loaded group without touching the icon leaves its image name or index untouched and writes no new file. Picking an icon while editing does replace the stored image.

@@ -48,6 +48,16 @@
      * group is loaded or a selection comes back.
      */
     private String areaIds;
+    /**
+     * Name of the group loaded from the intent, used to find the stored entry being edited; null
+     * when the page creates a new group.
+     */
+    private String originalName;
+    /**
+     * Set by the image callbacks once the user picks an icon; an edited group keeps its stored
+     * image until then.
+     */
+    private boolean imageChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,12 @@
         if(getIntent().hasExtra("AREA_GROUP_DATA")){
             AreaGroupModel model = (AreaGroupModel)getIntent().getSerializableExtra("AREA_GROUP_DATA");
             areaIds = model.areaIds;
+            originalName = model.areaName;
             nameEditText.setText(model.areaName);
             textViewAreaIds.setText(areaIds);
             iconImage.setImageBitmap(model.getIcon());
             // Holding the loaded icon as the external bitmap lets an unchanged group pass the
-            // image check at save time.
+            // image check at save time; imageChanged stays false, so the stored image is kept.
             externalBitmap = model.getIcon();
         }else{
             // default setting image index for area group.
@@ -135,39 +146,41 @@
                 }
             }
 
-            // The name is the key: every stored group whose name equals the entered one is
-            // updated, and count records whether any matched, so a renamed group is added as a new
-            // entry while the old one stays.
+            // An edited group is found by the name it was loaded with; a new group has none. The
+            // entered name must not belong to any other stored group, so neither a rename nor a
+            // new group can overwrite an existing entry.
+            boolean editing = originalName != null;
+            for(AreaGroupModel areaGroupModel : areaGroupModelsList){
+                boolean isEdited = editing && TextUtils.equals(areaGroupModel.areaName, originalName);
+                if(!isEdited && TextUtils.equals(areaGroupModel.areaName, name)){
+                    ToastHelper.show(mContext, "\u533a\u57df\u7ec4\u540d\u79f0\u5df2\u5b58\u5728\uff01");
+                    return false;
+                }
+            }
+
+            // Every stored entry carrying the original name takes the entered name and ids, and
+            // count records whether any matched. Its image is replaced only when the user picked
+            // a new one, so an unchanged icon is not written again as a fresh PNG on every save.
             int count = 0;
-            for(AreaGroupModel areaGroupModel : areaGroupModelsList){
-                if(areaGroupModel.areaName.equals(name)){
-                    areaGroupModel.areaIds = areaIds;
-                    if (isInternalImage) {
-                        areaGroupModel.setInternalImageIndex(internalImageIndex);
-                    } else if (externalBitmap != null) {
-                        // The bitmap is written as a PNG under a fresh file name, and that name is
-                        // recorded only if the write succeeds; otherwise the group's image name is
-                        // left as it was.
-                        String imageName = FileHelper.getAvalialeExternalImageFileName();
-                        if(FileHelper.saveBitmapAsPng(externalBitmap, imageName)) {
-                            areaGroupModel.setExternalImageName(imageName);
+            if(editing) {
+                for(AreaGroupModel areaGroupModel : areaGroupModelsList){
+                    if(TextUtils.equals(areaGroupModel.areaName, originalName)){
+                        areaGroupModel.areaName = name;
+                        areaGroupModel.areaIds = areaIds;
+                        if(imageChanged) {
+                            applyImage(areaGroupModel);
                         }
+                        count++;
                     }
-                    count++;
                 }
             }
+            // A new group, or an edited one whose entry is no longer stored, is added with the
+            // selected image.
             if(count == 0){
                 AreaGroupModel model = new AreaGroupModel();
                 model.areaIds = areaIds;
                 model.areaName = name;
-                if (isInternalImage) {
-                    model.setInternalImageIndex(internalImageIndex);
-                } else if(externalBitmap != null) {
-                    String imageName = FileHelper.getAvalialeExternalImageFileName();
-                    if(FileHelper.saveBitmapAsPng(externalBitmap, imageName)) {
-                        model.setExternalImageName(imageName);
-                    }
-                }
+                applyImage(model);
                 areaGroupModelsList.add(model);
             }
 
@@ -199,21 +212,41 @@
     }
 
     /**
+     * Stores the selected icon on the given group: the internal image by index, or the external
+     * bitmap written as a PNG under a fresh file name. That name is recorded only if the write
+     * succeeds; otherwise the group's image name is left as it was.
+     */
+    private void applyImage(AreaGroupModel target) {
+        if (isInternalImage) {
+            target.setInternalImageIndex(internalImageIndex);
+        } else if (externalBitmap != null) {
+            String imageName = FileHelper.getAvalialeExternalImageFileName();
+            if(FileHelper.saveBitmapAsPng(externalBitmap, imageName)) {
+                target.setExternalImageName(imageName);
+            }
+        }
+    }
+
+    /**
      * Image callbacks from the base class: the internal one maps the index to a drawable, and the
-     * photo and gallery ones show the bitmap already held in externalBitmap.
+     * photo and gallery ones show the bitmap already held in externalBitmap. Each marks the image
+     * as changed so that save stores it.
      */
     @Override
     protected void onInternalImageReady() {
+        imageChanged = true;
         iconImage.setImageResource(ResourceHelper.getInternalInamgeResId(internalImageIndex));
     }
 
     @Override
     protected void onPhotoReady() {
+        imageChanged = true;
         iconImage.setImageBitmap(externalBitmap);
     }
 
     @Override
     protected void onGalleryImageReady() {
+        imageChanged = true;
         iconImage.setImageBitmap(externalBitmap);
     }
 
